The confirmation data for a points exchange reads shops from two groups in the response, "barn" and "common", and puts them into one list. After that, nothing says which group a shop came from, so a screen cannot show the two kinds under separate headings or treat them differently.

Callers should be able to get the shops of each group on their own, in server order, with an empty result when shop data is present but that group has no shops. The existing combined list must keep its contents and order, barn shops first, so current screens behave as they do today.

The response already separates shops into "barn" and "common", each with its own "shopList". The constructor walks the barn array, then the common array, and adds a new JPShopInfo to info for every element. Both loops write to the same list and nothing else records where one group stops, so the grouping the server sends is lost at this point.

The existing comment gives the clearest example. With one barn shop and two common shops, info holds three entries: the barn shop at index 0 and the common ones at indexes 1 and 2. A caller holding that list sees three shops and no boundary. It would have to know that the first one is special, and nothing the bean stores tells it that.

A smaller input makes the gap sharper. If "shopInfo" carries only a common group with one shop, info has one entry at index 0. If it carries only a barn group with one shop, info also has one entry at index 0. As far as this class's own bookkeeping goes, the two responses look the same. With the groups kept apart, the first gives an empty barn list and a common list of one, and the second gives the reverse, while info still has its single entry in both cases.

The combined list has to stay exactly as it is. The goods view on the confirmation screen takes its rows from getInfo, so changing that list's type, order or contents would change what users see now. I therefore add the two group lists beside info and fill info from them, barn first and common second. For the three-shop example, info still has the barn shop at 0 and the common shops at 1 and 2, the barn list has size 1 and the common list has size 2.

One alternative is to store only the number of barn shops and let callers cut the combined list at that index. It needs less state, but every caller would then have to know the ordering rule and do the slicing itself, and a mistake there puts a shop under the wrong heading without any error. Another is to mark each JPShopInfo with its group. That pushes a detail of this response into a bean from the order payment package, which probably serves other screens where these groups mean nothing. Two lists keep the knowledge where the parsing happens.

The two loops are the same apart from the key and the variable names, and both now need to produce a list of their own. Keeping them side by side with extra add calls would double the repetition, so I move the reading of one group into a private static helper, parseShopList, which takes the group object and returns its shops. The constructor then only says which group goes where. The helper keeps the MiscUtils.isNull check on the group, the null check on the array inside the loop condition, and the optJSONObject call per element.

The missing-data cases follow from that. A missing group or a missing "shopList" skips the loop, so today it contributes nothing to info. In the helper it gives an empty list, and adding an empty list to info also contributes nothing. An element that is not an object still reaches JPShopInfo as null and still takes one place in the list, now in its group as well as in info, so the sizes of the two groups always add up to the size of info at the end of parsing.

When "shopInfo" itself is absent, the two new lists stay null, which matches how info behaves. I considered making them empty in that case, but then a caller would get null from one shop getter and an empty list from another for the same response. Following info is easier to reason about, and I state the rule in the field comments so nobody has to find it by reading the constructor.

The group lists hold the same JPShopInfo objects as info, not second copies. Each shop is still built once, and anything a screen sets on a shop taken from one list shows through the other. The lists themselves are separate, so removing an entry from info does not shrink a group list. That seems the least surprising arrangement, and the comment in the constructor mentions the shared objects.

A test should pin the three-shop case: sizes 1, 2 and 3, the combined order, and that info's entry at 0 is the very object in the barn list. It should also cover a response with only one group, a group without "shopList", and no "shopInfo" at all, where all three getters return null. The header comment describes the shops as part of the parsed data, so I extend it to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Parses the data for the confirmation step of a points exchange: a tip text, payment methods,
- * shops, price amounts and the delivery addresses with their limits. All parsing happens once in
+ * shops, price amounts and the delivery addresses with their limits. The shops come as one combined
+ * list and also split into the two groups of the response. All parsing happens once in
  * the constructor, and the class offers only getters. A null JSON object leaves every field at its
  * default: lists and strings null, count and limitNum zero.
  */
@@ -32,6 +33,16 @@
      * 店铺信息列表
      */
     private List<JPShopInfo> info;
+    /**
+     * "barn" 分组的店铺列表
+     * Null when "shopInfo" is missing, like info; empty when the group lists no shops.
+     */
+    private List<JPShopInfo> barnInfo;
+    /**
+     * "common" 分组的店铺列表
+     * Null when "shopInfo" is missing, like info; empty when the group lists no shops.
+     */
+    private List<JPShopInfo> commonInfo;
     /**
      * 积分
      */
@@ -90,23 +101,11 @@
                 // "barn" shops are added before "common" shops. For example, one barn shop and two
                 // common shops give index 0 for the barn shop and indexes 1 and 2 for the common
                 // ones.
-                JSONObject barnObj = infoObj.optJSONObject("barn");
-                if (!MiscUtils.isNull(barnObj)) {
-                    JSONArray barnArray = barnObj.optJSONArray("shopList");
-                    // The null check sits in the loop condition, so a missing "shopList" just
-                    // skips the loop.
-                    for (int i = 0; barnArray != null && i < barnArray.length(); i++) {
-                        info.add(new JPShopInfo(barnArray.optJSONObject(i)));
-                    }
-                }
-
-                JSONObject shopObj = infoObj.optJSONObject("common");
-                if (!MiscUtils.isNull(shopObj)) {
-                    JSONArray shopArray = shopObj.optJSONArray("shopList");
-                    for (int i = 0; shopArray != null && i < shopArray.length(); i++) {
-                        info.add(new JPShopInfo(shopArray.optJSONObject(i)));
-                    }
-                }
+                // Each group also keeps its own list, holding the same shop objects as info.
+                barnInfo = parseShopList(infoObj.optJSONObject("barn"));
+                commonInfo = parseShopList(infoObj.optJSONObject("common"));
+                info.addAll(barnInfo);
+                info.addAll(commonInfo);
             }
 
             // The amounts stay as strings from the response. Without an "amount" object, points,
@@ -143,6 +142,23 @@
 
     }
 
+    /**
+     * Reads the shops of one group inside "shopInfo". The result is never null: a missing group or
+     * a missing "shopList" gives an empty list. Shops keep the server order.
+     */
+    private static List<JPShopInfo> parseShopList(JSONObject groupObj) {
+        List<JPShopInfo> shopList = new ArrayList<JPShopInfo>();
+        if (!MiscUtils.isNull(groupObj)) {
+            JSONArray shopArray = groupObj.optJSONArray("shopList");
+            // The null check sits in the loop condition, so a missing "shopList" just skips the
+            // loop.
+            for (int i = 0; shopArray != null && i < shopArray.length(); i++) {
+                shopList.add(new JPShopInfo(shopArray.optJSONObject(i)));
+            }
+        }
+        return shopList;
+    }
+
     public int getCount() {
         return count;
     }
@@ -184,6 +200,14 @@
         return info;
     }
 
+    public List<JPShopInfo> getBarnInfo() {
+        return barnInfo;
+    }
+
+    public List<JPShopInfo> getCommonInfo() {
+        return commonInfo;
+    }
+
     public String getSelectedId() {
         return selectedId;
     }
